The holder fills its three untyped slots differently for each role, but the role methods never check which role the instance was built for. Calling a method on the wrong kind of holder fails with an unhelpful ClassCastException, or, in onPrepare, first overwrites the slots of a holder that does not serve that role. dispatch also sends every type except 6 down the format-change path. Each role method should refuse a holder of another type up front with a message naming both roles, and leave that holder's slots untouched. Correct holders must behave as today.

The class packs eight roles into one object. A final int `type` is set by each constructor, and the meaning of `primary`, `secondary` and `tertiary` follows from it. Today the field javadoc says only dispatch reads `type`, and that is true. `writeSample`, `onPrepare`, `onFailure`, `attach`, `buildEngine` and `getResponseContent` all cast the slots straight to the types of their own role and trust that the caller picked the right instance. `dispatch` looks at `type`, but only to single out case 6. Every other value goes to the default branch, which casts the slots to `Packet`, `Format` and `ReuseEvaluation`.

The main weakness is that a mismatch is caught late and by accident. `onPrepare` shows this worst. It assigns `secondary = source`, calls `positionHolder.generateNewId()`, opens a track through `extractorOutput.track(...)` and stores it in `tertiary`. Only then does it evaluate `(Format) primary`. Suppose it is called on a type 0 holder whose `tertiary` is "tmpl-7" and whose `secondary` is the image list. The holder loses both values, a new track ID is used up and a metadata track is opened. After all that, a ClassCastException names the ad's runtime class and `Format` and says nothing about roles.

`dispatch` has the same trouble in another shape. Its comment says that every type other than 6 forwards the slots as packet, format and reuse evaluation. Only type 7 holds those. A type 5 holder sent to dispatch casts a `NativeAdDispatcher` to `Packet`. A type 4 holder casts a `QueryRequest`. The resulting ClassCastException again hides that the holder was simply never meant for dispatch.

My fix is one private check, `requireType(expected, method)`, plus a small `roleName(type)` table so the message can name roles and not just numbers. Each role method calls the check as its very first statement. `writeSample` and `onPrepare` need 1, `onFailure` needs 2, `buildEngine` needs 3, `getResponseContent` needs 4 and `attach` needs 5. The role names come from the constructor javadocs and slot types: custom-template ad, sample reader, engine failure listener, engine builder, adapter query, native ad attach, signal dispatch and format change dispatch. Any value outside 0 to 7 prints as "unknown". The constructors cannot produce such a value, but the switch needs a default.

The code suggests another route: leave the methods alone and rely on the casts, perhaps with a clearer catch. That would not stop the damage `onPrepare` does before its cast. The check has to come before any slot is written. A second option is named constants for the types. Then all eight constructors would change as well, while the numbers are already documented beside each constructor, and the gain is cosmetic. I keep the numeric literals and put the readable part in the error message.

Since every method now gets past the check knowing its role, I read each slot once into a typed local instead of re-casting it at every use. In `writeSample`, `(TrackOutput) tertiary` appears three times and `(TimeOffsetSource) secondary` is cast again for `currentOffsetUs()` after `source` already holds it. Those become `output` and `source`. The order of work does not change. The check comes first. `Assertions.checkStateNotNull` on `secondary` still comes next, so calling `writeSample` on a type 1 holder before `onPrepare` still fails there as before. Then comes the timestamp read under `synchronized (source)`, and the format update still writes the new `Format` back into `primary` before sending it to `output`.

`onPrepare` is reordered. After the check, it reads `(Format) primary` into a local before it assigns anything. It then sets `secondary`, generates the ID, stores the track in `tertiary`, casts it to a `TrackOutput` local and calls `format` on it. For a type 1 holder, `primary` is always a `Format`, built by the constructor or by `writeSample`, so reading it first changes nothing observable. I assign `tertiary` first and cast afterwards instead of casting the `track(...)` result inline, so this holds whatever `track` is declared to return.

`onFailure` checks for type 2 and keeps the `JsEngineSlot` in a local `slot`. The lock it synchronizes on, the `state = 1` write, the debug line, the release of the `LoadRequest` in `primary`, the flag test and the reporter lookup all stay as they are, in the same order and under the same lock.

`dispatch` gets an explicit `case 7` that does exactly what the default did: cast the three slots and call `onFormatChanged`. Case 6 stays as it is, casting the listener and returning without a call. The queue registers a type 6 holder, and it must keep seeing no callback. The new default throws an IllegalStateException that names both dispatch roles and the holder's actual role. It no longer casts `m`, because there is nothing to deliver. The comment that claimed every non-6 type forwards format changes is replaced, and the javadoc on `type` now says the role checks read it too.

Two examples. Today, `onPrepare` on the type 0 holder with template "tmpl-7" leaves `tertiary` as a `TrackOutput` and `secondary` as the time source, and throws ClassCastException. Afterwards it throws IllegalStateException with "onPrepare needs a sample reader holder (type 1) but this holder is a custom-template ad holder (type 0)". `tertiary` is still "tmpl-7", the image list is intact, and no track ID is spent. Today, `dispatch` on a type 5 holder throws ClassCastException from the `Packet` cast. Afterwards the message reads "dispatch needs a signal dispatch or format change dispatch holder (type 6 or 7) but this holder is a native ad attach holder (type 5)".

Callers will notice one difference: a misused holder now throws IllegalStateException where it used to throw ClassCastException, or sometimes NullPointerException for a null slot. Correct use gives identical results. The type 4 holder built by the adapter load path still exposes request, info and adapter name through the public fields. The dispatch task builds its holder from a packet, a `Format` and a third object. That matches only the type 7 constructor's second parameter, so it probably resolves to type 7 and keeps reaching `onFormatChanged`. The public fields stay public and keep their names, because tests read `tertiary` and `secondary` directly.

`buildEngine` keeps its `Checks.requireSet` on the `Context` in `secondary` and its unchecked `String` in `tertiary`. The only addition is the type 3 check ahead of them. Whether `tertiary` may legitimately be null is not something this change is about. `getResponseContent` likewise only gains the type 4 check.

Tests should cover several things. Calling `onPrepare` on a type 0 holder should throw IllegalStateException and leave `tertiary` equal to the template ID and `secondary` equal to the same list. Calling `dispatch` on a type 6 holder should still invoke nothing. Calling it on a type 7 holder should still forward the same packet, format and evaluation instances. Calling it on another type should throw. Calling `writeSample` before `onPrepare` on a type 1 holder should still fail in the state check. The existing reader test, with two samples of three and two bytes, should give the same track and sample calls as today.

@@ -35,12 +35,49 @@
 // The type field selects which of the implemented roles this instance serves.
 public final class MultiTypeHolder implements SampleReader, FailureListener, NativeAdData.NativeAdLoadCallback, ListenerEvent {
     /**
-     * Set once by each constructor; only dispatch reads it.
+     * Set once by each constructor; dispatch and the role checks of the other methods read it.
      */
     public final int type;
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * Names the role each type serves; used only in the messages of role checks.
+     */
+    private static String roleName(int type) {
+        switch (type) {
+        case 0:
+            return "custom-template ad";
+        case 1:
+            return "sample reader";
+        case 2:
+            return "engine failure listener";
+        case 3:
+            return "engine builder";
+        case 4:
+            return "adapter query";
+        case 5:
+            return "native ad attach";
+        case 6:
+            return "signal dispatch";
+        case 7:
+            return "format change dispatch";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Fails before any slot is read or written when this holder was not built for the role that
+     * the called method serves.
+     */
+    private void requireType(int expected, String method) {
+        if (type != expected) {
+            throw new IllegalStateException(method + " needs a " + roleName(expected) + " holder (type " + expected
+                    + ") but this holder is a " + roleName(type) + " holder (type " + type + ")");
+        }
+    }
 
     /**
      * Type 1: primary holds a format whose sample MIME type is the given string.
@@ -140,6 +177,7 @@
     }
 
     public ChildComponent buildEngine() {
+        requireType(3, "buildEngine");
         // Needs a Context in secondary and a String in tertiary, besides the parent component in
         // primary.
         Checks.requireSet((Context) this.secondary, Context.class);
@@ -147,14 +185,18 @@
     }
 
     public AdResponseContent getResponseContent() {
+        requireType(4, "getResponseContent");
         return (AdResponseContent) ((QueryRequest) this.primary).response.content;
     }
 
     @Override
     public void writeSample(ParsableBuffer sample) {
+        requireType(1, "writeSample");
         // secondary is set by onPrepare, so this fails if onPrepare has not run.
         Assertions.checkStateNotNull((TimeOffsetSource) secondary);
         TimeOffsetSource source = (TimeOffsetSource) secondary;
+        // onPrepare stores the track output together with the source.
+        TrackOutput output = (TrackOutput) tertiary;
         long timeUs;
         // The last sample time and the timestamp offset are read under the source's lock so they
         // stay consistent.
@@ -164,7 +206,7 @@
             // unset, the source's first sample time is used.
             timeUs = last != C.TIME_UNSET ? last + source.timestampOffsetUs : source.firstSampleTimeUs();
         }
-        long offsetUs = ((TimeOffsetSource) secondary).currentOffsetUs();
+        long offsetUs = source.currentOffsetUs();
         // The sample is skipped entirely when either time is unknown.
         if (timeUs != C.TIME_UNSET && offsetUs != C.TIME_UNSET) {
             Format format = (Format) primary;
@@ -175,37 +217,44 @@
                 builder.subsampleOffsetUs = offsetUs;
                 Format updated = new Format(builder);
                 primary = updated;
-                ((TrackOutput) tertiary).format(updated);
+                output.format(updated);
             }
             // The whole remaining buffer becomes one key-frame sample at offset 0 with no
             // encryption data.
             int size = sample.bytesLeft();
-            ((TrackOutput) tertiary).sampleData(sample, size);
-            ((TrackOutput) tertiary).sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
+            output.sampleData(sample, size);
+            output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
         }
     }
 
     @Override
     public void onPrepare(TimeOffsetSource source, TrackOutputFactory extractorOutput, TrackIds positionHolder) {
-        // Type 1 role: stores the source and opens a metadata track, whose format comes from primary.
+        // Type 1 role, checked before any slot is written so that a holder of another type keeps
+        // its slots and no track ID is used up.
+        requireType(1, "onPrepare");
+        // Stores the source and opens a metadata track, whose format comes from primary.
+        Format format = (Format) primary;
         secondary = source;
         // A new ID is generated before the track ID is read.
         positionHolder.generateNewId();
         tertiary = extractorOutput.track(positionHolder.getTrackId(), C.TRACK_TYPE_METADATA);
-        ((TrackOutput) tertiary).format((Format) primary);
+        TrackOutput output = (TrackOutput) tertiary;
+        output.format(format);
     }
 
     @Override
     public void onFailure() {
+        requireType(2, "onFailure");
+        JsEngineSlot slot = (JsEngineSlot) tertiary;
         // The state change, the release and the report all happen under the slot's lock.
-        synchronized (((JsEngineSlot) tertiary).lock) {
-            ((JsEngineSlot) tertiary).state = 1;
+        synchronized (slot.lock) {
+            slot.state = 1;
             EngineLog.debug("Failed loading new engine. Marking new engine destroyable.");
             ((LoadRequest) primary).release();
             // Reports only when the flag is on and a reporter exists; the event is marked
             // unsuccessful before it is built.
             if ((Boolean) Flags.engineFailureReporting.get()) {
-                EventReporter reporter = ((JsEngineSlot) tertiary).reporter;
+                EventReporter reporter = slot.reporter;
                 if (reporter != null) {
                     ProtoEvent event = (ProtoEvent) secondary;
                     event.setSuccess(false);
@@ -221,14 +270,17 @@
         case 6:
             PlaybackListener listener = (PlaybackListener) m;
             return;
-        default:
-            // Every type other than 6 reaches here and forwards the slots as packet, format and
-            // reuse evaluation.
+        case 7:
+            // Type 7 forwards the slots as packet, format and reuse evaluation.
             Packet packet = (Packet) this.primary;
             Format format = (Format) this.secondary;
             ReuseEvaluation evaluation = (ReuseEvaluation) this.tertiary;
             ((PlaybackListener) m).onFormatChanged(packet, format, evaluation);
             return;
+        default:
+            // Only types 6 and 7 serve dispatch; other holders fail before any slot is read.
+            throw new IllegalStateException("dispatch needs a " + roleName(6) + " or " + roleName(7)
+                    + " holder (type 6 or 7) but this holder is a " + roleName(type) + " holder (type " + type + ")");
         }
     }
 
@@ -238,6 +290,7 @@
      */
     @Override
     public void attach(NativeAdData nativeAdData) {
+        requireType(5, "attach");
         ((NativeAdDispatcher) primary).deliver((String) tertiary, nativeAdData, (String) secondary);
     }
 }
